Each request in the camera info screen assembles its parameters and posts itself by hand. The name, remark, firmware update and SD status requests all spell out the same "sid", "uid", "mac" and "token" entries. All five requests, the SD format one included, repeat the same post call with this screen as listener. The copies already differ only in layout, and a new request or a change to the shared fields has to be made in every place. Each request should state only what is specific to it. The parameters sent, the paths and the reply handling must stay exactly as they are.

The screen posts five different requests: devName and devRemark from the two edit dialogs, setSDCardFormat from the confirmation dialog after the password check, updateDev from the version row, and checkSDCardFormat from its own method. Every one of them ends with `ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, <path>, CameraInfoActivity.this)`. Each passes the same cast context, the same TAG and the same listener, and only the path changes. Four of the five also begin by filling a fresh HashMap with "sid", "uid", "mac" and "token" before adding their own field.

The repetition is not only long. It has already drifted in form. The name and remark requests put their own field between "uid" and "mac". The version request puts "umac" before "token". The status check wedges "mod" and "exp" between "mac" and "token". The format request spreads its post call over six lines while the others use two. None of this means anything, but it makes every block look like it might differ on purpose. A reader has to compare them key by key to see that they do not. Adding a sixth request, or changing what every request carries, means editing each copy.

I plan two small private helpers in the class. One returns a new map already holding the four shared entries, and the caller adds its own fields to it. The other takes a map and a path and performs the post with this activity as listener. Each call site then reads as "shared params, plus my field, post to my path". The wait dialog stays at the call sites. The name and remark dialogs open it with the normal_wait text, the version row opens it without text, and the status check opens none. Folding that into the post helper would need a flag or an overload, and it would hide a real difference between the requests.

The code suggests a broader alternative: merge the name and remark dialogs entirely into one helper that shows the edit dialog and posts. I am not taking that path. The two dialogs differ in title and hint. The name dialog shows `deviceInfoBean.getName()` but compares against `name`, while the remark dialog uses `remark` for both. Both also write the shared `ed_text` field that requestSuccess reads. A merged dialog helper would need five or six parameters and would touch the ed_text handoff, which is a separate concern. Keeping the change to parameter building and posting leaves the dialog logic unchanged.

The format request is the one that must not use the shared map. It sends "uid", "sid", "psd" and "token" and deliberately has no "mac". Putting it on the shared builder would add a field the server has never received from that endpoint. So it keeps its own hand-built map and only routes its post through the new posting helper. I will note this in the builder's comment, so nobody later "fixes" the format request by switching it over.

Because every map is a HashMap, iteration order is not insertion order. Iteration depends on the keys and the table size, and insertion order matters only among keys that land in the same bucket. Moving the shared entries ahead of "name", "remark", "umac", "mod" or "exp" therefore can change what the request layer sees only where one of those keys shares a bucket with a shared key.

Take a rename to "Porch". Today the map holds sid, uid, name=Porch, mac and token, then the wait dialog opens and the post goes to devName with this activity as listener. Afterwards the map starts as sid, uid, mac, token, gets name=Porch added, and the same five entries go to the same path with the same listener. The status check, with stored exp and mod values, sends sid, uid, mac, mod, exp and token to checkSDCardFormat in both versions. The handler-driven polling still calls the same method, so it is unaffected.

Inner-class access needs a look. The name, remark and format posts happen inside anonymous MyDialog listeners. They can call private methods of the enclosing activity directly, just as they read the private `sid`, `uid` and `token` fields now. The helper uses `mContext` and `TAG` exactly as the current call sites do. I will pick names specific to this screen so they are unlikely to collide with anything BaseActivity might declare. HashMap, Map and ServiceApI all remain in use, so the imports stay the same.

Existing comments mostly remain true. The wait-dialog comment in the name dialog still holds, since the progress is still opened there and closed by requestSuccess or requestFail. The checkSDCardFormat comment about re-reading exp and mod and sending them unchanged still holds. The version row's comment about "umac" coming from BaseApplication alongside "mac" still holds, since "mac" now comes from the shared builder.

A test for this would capture what reaches ServiceApI for each row. It should check that the rename, remark, update and status-check requests carry exactly the same key set and values as before, and that the format request still carries no "mac". It should also check that every path is unchanged and that this activity is the listener each time, so requestSuccess continues to route replies by path.

@@ -296,17 +296,12 @@
                             if (ed_text.equals("") || ed_text.equals(name)) {
                                 return;
                             }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("sid", sid);
-                            map.put("uid", uid);
+                            Map<String, String> map = newCameraParams();
                             map.put("name", ed_text);
-                            map.put("mac", mac);
-                            map.put("token", token);
                             // The wait dialog opened here is closed by requestSuccess or
                             // requestFail.
                             CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                            ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.devName,
-                                    CameraInfoActivity.this);
+                            postCameraRequest(map, HttpConstants.Paths.devName);
                         }
 
                         @Override
@@ -331,15 +326,10 @@
                             if (ed_text.equals("") || ed_text.equals(remark)) {
                                 return;
                             }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("sid", sid);
-                            map.put("uid", uid);
+                            Map<String, String> map = newCameraParams();
                             map.put("remark", ed_text);
-                            map.put("mac", mac);
-                            map.put("token", token);
                             CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                            ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.devRemark,
-                                    CameraInfoActivity.this);
+                            postCameraRequest(map, HttpConstants.Paths.devRemark);
                         }
 
                         @Override
@@ -456,12 +446,7 @@
                                                 map.put("psd", MD5pass);
                                                 map.put("token", token);
                                                 CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                                                ServiceApI.getInstance().doPostRequest(
-                                                        (Activity) mContext,
-                                                        TAG,
-                                                        map,
-                                                        HttpConstants.Paths.setSDCardFormat,
-                                                        CameraInfoActivity.this);
+                                                postCameraRequest(map, HttpConstants.Paths.setSDCardFormat);
                                             }
 
                                             @Override
@@ -494,15 +479,10 @@
 
             // "umac" comes from BaseApplication alongside "mac"; requestSuccess shows the
             // start-update toast only on an "OK" reply.
-            Map<String, String> map = new HashMap<>();
-            map.put("sid", sid);
-            map.put("uid", uid);
-            map.put("mac", mac);
+            Map<String, String> map = newCameraParams();
             map.put("umac", BaseApplication.getInstance().getUMac());
-            map.put("token", token);
             CustomProgress.openprogress(mContext);
-            ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.updateDev,
-                    CameraInfoActivity.this);
+            postCameraRequest(map, HttpConstants.Paths.updateDev);
 
         }
     }
@@ -515,15 +495,32 @@
         // the reply is handled in requestSuccess under the checkSDCardFormat path.
         String exp = SpUtil.getShareData(SpConstants.expLocalPub);
         String mod = SpUtil.getShareData("modLocalPub");
+        Map<String, String> map = newCameraParams();
+        map.put("mod", mod);
+        map.put("exp", exp);
+        postCameraRequest(map, HttpConstants.Paths.checkSDCardFormat);
+    }
+
+    /**
+     * Starts the parameters shared by this screen's device requests: "sid", "uid", "mac" and
+     * "token". Callers add their own fields; the SD format request builds its own map because it
+     * sends no "mac".
+     */
+    private Map<String, String> newCameraParams() {
         Map<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("uid", uid);
         map.put("mac", mac);
-        map.put("mod", mod);
-        map.put("exp", exp);
         map.put("token", token);
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map,
-                HttpConstants.Paths.checkSDCardFormat, CameraInfoActivity.this);
+        return map;
+    }
+
+    /**
+     * Posts a request from this screen; the reply comes back to requestSuccess or requestFail
+     * under the given path.
+     */
+    private void postCameraRequest(Map<String, String> map, String path) {
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, path, CameraInfoActivity.this);
     }
 
     /**
